The bounded-int slider is drawn as a bare 100×15 track with no ticks and no numbers. Someone dragging it cannot tell what the bounds are, or roughly which value the knob is on, without looking at the text field. The slider should show a readable scale: tick marks at a sensible rounded step, and labels for at least the minimum and maximum. The values in between should be labelled too when they fit. The widget's preferred size should grow to make room for the scale. This must work for any range the constructor accepts, including ones reaching the int limits.

Today createSlider builds a JSlider from the range minimum to the range maximum, names it, and sets its preferred size to 100 by 15. It then attaches the change listener that writes the value into the text field. Nothing else is configured. No tick spacing is set, and painting of ticks and labels stays off, so the user sees a track and a knob. The two ends of the track carry no meaning unless the user already knows the schema's bounds. Because the slider maps the whole range onto a hundred pixels, it is also hard to aim at a value without watching the text field change.

JSlider can paint major and minor ticks and a table of labels. The work is to pick values that suit an arbitrary range. The constructor only guarantees that the bounds fit in an int. A range can be 0 to 100, -1000 to 1000, or 0 to Integer.MAX_VALUE, so any fixed spacing would be wrong for most schemas. I compute the major spacing from the span. I divide the span by a target of about five intervals, then round that raw step up to 1, 2 or 5 times a power of ten. For 0 to 100 the raw step is 20, which is already 2 times ten, so the ticks fall every 20. For -1000 to 1000 the raw step is 400, which rounds up to 500. For 0 to Integer.MAX_VALUE the raw step is about 429 million, which rounds up to 500 million. I use Math.round rather than a plain cast on the product, so that a value like 19.999… from floating point does not truncate to 19. I also clamp the result to at least 1, because a span of 1 or 2 gives a raw step below one.

The span itself must be computed in long. max minus min overflows int for a range like Integer.MIN_VALUE to Integer.MAX_VALUE. The constructor's check allows such a range, so configureScale widens before subtracting. The spacing handed to setMajorTickSpacing is capped at Integer.MAX_VALUE before the cast. With the target of five intervals, the largest possible span of about 4.29 billion gives a raw step near 859 million, which rounds to one billion. That fits in an int anyway, but the cap costs nothing.

Minor ticks are only worth drawing when they divide the major step evenly. Otherwise they drift against the major ticks. I take a fifth of the major step when it is a multiple of five and at least five, and half of it when it is even. In every other case I use zero, which tells JSlider not to draw minor ticks. A step of 20 gives minor ticks every 4, a step of 5 gives every 1, and a step of 1 gives none.

For the labels I build the table myself rather than calling createStandardLabels. JSlider draws its major ticks from its minimum upward, and the labels have to sit on those ticks. I also want to step through the values with long arithmetic, so that a range ending at Integer.MAX_VALUE cannot wrap while the loop adds the spacing. The standard label helper steps in int, and I would rather not depend on how it behaves near the limit. The table always holds the minimum and the maximum. The intermediate ticks are labelled at min plus k times the spacing, for every such value strictly below the maximum.

Two things can make the labels unreadable, and I handle both. The first is too many long numbers in a small width. I estimate the space needed as the number of label positions times the length of the longer end label, and compare it with a fixed budget of 30 characters. An intermediate value always lies between the two ends, so its decimal form is never longer than the longer end. A minus sign can only appear in it when the minimum is negative. If the budget is exceeded, only the two ends are labelled.

Some worked examples for the budget: for 0 to 100 there are six ticks of at most three characters, 18 in total, so every tick is labelled. For -1000 to 1000 there are five positions of at most five characters, 25 in total, so -500, 0 and 500 appear between the ends. For 0 to Integer.MAX_VALUE the maximum does not lie on a tick, which makes six positions of ten characters, 60 in total. So only 0 and 2147483647 are shown.

The second problem is a tick label crowding the label of the maximum when the maximum is not on a tick. I skip an intermediate label when it lies closer to the maximum than half a spacing. For 3 to 97 the spacing is 20, so the ticks sit at 3, 23, 43, 63 and 83. 97 minus 83 is 14, which is not below 10, so 83 keeps its label and 97 is labelled as well. If the range were 3 to 90, the last tick at 83 would be only 7 away from 90, so 83 would lose its label but keep its tick mark.

A degenerate range with min equal to max gives a span of zero. The spacing helper then returns zero, no ticks are painted, and the label table holds a single entry for that value. I would rather show the one value than hide the scale altogether.

I considered turning on snap-to-ticks so the knob lands on rounded values. That would stop the slider from reaching most of the values the schema allows, for example the odd numbers in 0 to 100. The slider is meant to edit the bounded int, not a coarser version of it, so snapping stays off and the scale is only a visual aid. I also keep the labels as plain JLabels in the default font rather than styling them. That leaves their look consistent with the rest of the panel.

The order inside createSlider matters only mildly. I configure the scale before the change listener is registered. Setting tick spacing, the label table and the paint flags changes properties of the slider, not the value in its model. So this does not move the knob, and it does not fire the listener that writes into the text field. I set the label table before enabling label painting. When paintLabels is switched on with no table present, JSlider would otherwise fill in standard labels itself.

The preferred size has to grow for the scale to be visible. With 15 pixels of height the ticks and labels would be clipped, and 100 pixels of width is too little for more than a couple of labels. I move the size into named constants and set it to 200 by 45. That is a visible layout change for whatever panel the slider sits in, and the task asks for it. The text field, the listeners, the parsing in setSliderFromTextField and the range check in the constructor stay as they are. The file header comment and the class javadoc get a sentence about the scale, so that they still describe the class.

A test should pin down the spacing and the label keys for a few ranges. For 0 to 100 the major spacing should be 20, the minor spacing 4, and the labels 0, 20, 40, 60, 80 and 100. For -1000 to 1000 the labels should be -1000, -500, 0, 500 and 1000. For 0 to Integer.MAX_VALUE only the two ends should be labelled, and building the component must return rather than loop. For a range where min equals max, no ticks should be painted and there should be a single label.

@@ -4,16 +4,21 @@
  * in an int, which is what lets createSlider cast the bounds. createComponent builds the inherited
  * panel and field first, then the slider, then the listeners, because the listeners need both
  * widgets. Slider moves write the text and synchronize the model, while text edits only move the
- * slider. A shared flag stops each side from echoing back into the other.
+ * slider. A shared flag stops each side from echoing back into the other. The slider also paints
+ * a scale: major ticks at a rounded step counted from the minimum, minor ticks when the step
+ * divides evenly, and labels at both ends plus the ticks in between when they fit.
  */
 package net.talvomex.cpe.typecomponent;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusListener;
+import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,12 +36,32 @@
 
 /**
  * Helper-component to handle the case when someone can choose a bounded int through
- * a JSlider as well as through a textfield.
+ * a JSlider as well as through a textfield. The slider carries a labelled scale so the bounds
+ * and the current position can be read off it.
  * 
  */
 public class SliderBoundedIntTypeComponent extends BoundedIntTypeComponent {
 
     private JSlider valueSlider;
+
+    /**
+     * Preferred size of the slider. The height leaves room below the track for the tick marks
+     * and the value labels painted under them.
+     */
+    private static final int SLIDER_WIDTH = 200;
+    private static final int SLIDER_HEIGHT = 45;
+
+    /**
+     * Roughly how many intervals the major ticks divide the range into; the actual spacing is
+     * rounded up to 1, 2 or 5 times a power of ten.
+     */
+    private static final int TARGET_MAJOR_INTERVALS = 5;
+
+    /**
+     * Upper bound on the characters all labels may use together before the intermediate labels
+     * are dropped and only the two ends of the range stay labelled.
+     */
+    private static final int MAX_LABEL_CHARS = 30;
 
     /**
      * True while one side is pushing its value into the other; both listeners skip their work
@@ -121,7 +146,9 @@
         // The slider starts at the range minimum until the text field moves it.
         valueSlider = new JSlider(min, max, min);
         valueSlider.setName("Slider");
-        valueSlider.setPreferredSize(new Dimension(100, 15));
+        valueSlider.setPreferredSize(new Dimension(SLIDER_WIDTH, SLIDER_HEIGHT));
+        // Only properties change here, not the model value, so no ChangeEvent reaches the text.
+        configureScale(min, max);
         valueSlider.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent ce) {
@@ -137,6 +164,96 @@
             }
 
         });
+    }
+
+    /**
+     * Paints a scale under the slider so the user can see the bounds of the range and roughly
+     * where the knob stands. Major ticks are spaced at a rounded step from the minimum, minor
+     * ticks subdivide them when the step allows, and labels mark the minimum, the maximum and,
+     * when they fit, the major ticks in between.
+     */
+    private void configureScale(int min, int max) {
+        // long, because max - min overflows int for ranges reaching both int limits
+        long span = (long) max - min;
+        long spacing = computeMajorTickSpacing(span);
+        if (spacing > 0) {
+            valueSlider.setMajorTickSpacing((int) spacing);
+            valueSlider.setMinorTickSpacing(computeMinorTickSpacing((int) spacing));
+            valueSlider.setPaintTicks(true);
+        }
+        // The table is set before painting is enabled, so JSlider does not make its own labels.
+        valueSlider.setLabelTable(createLabelTable(min, max, spacing));
+        valueSlider.setPaintLabels(true);
+    }
+
+    /**
+     * Returns a major tick spacing of 1, 2 or 5 times a power of ten that splits the span into
+     * about TARGET_MAJOR_INTERVALS parts, or 0 when the span is empty.
+     */
+    private static long computeMajorTickSpacing(long span) {
+        if (span <= 0) {
+            return 0;
+        }
+        double raw = (double) span / TARGET_MAJOR_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        }
+        else if (normalized <= 2) {
+            nice = 2;
+        }
+        else if (normalized <= 5) {
+            nice = 5;
+        }
+        else {
+            nice = 10;
+        }
+        long spacing = Math.round(nice * magnitude);
+        return Math.max(1, Math.min(spacing, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns a minor tick spacing that divides the major spacing evenly, or 0 for no minor ticks.
+     */
+    private static int computeMinorTickSpacing(int majorSpacing) {
+        if (majorSpacing >= 5 && majorSpacing % 5 == 0) {
+            return majorSpacing / 5;
+        }
+        if (majorSpacing >= 2 && majorSpacing % 2 == 0) {
+            return majorSpacing / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds labels for the minimum and maximum, and for the major ticks in between when all of
+     * them fit in MAX_LABEL_CHARS. Values are stepped in long so ranges ending at an int limit
+     * cannot wrap around.
+     */
+    private static Hashtable<Integer, JComponent> createLabelTable(int min, int max, long spacing) {
+        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+        if (spacing > 0) {
+            long span = (long) max - min;
+            long tickCount = span / spacing + 1;
+            long labelCount = (span % spacing == 0) ? tickCount : tickCount + 1;
+            // no value inside the range has a longer decimal form than the longer end
+            int longest = Math.max(Integer.toString(min).length(),
+                    Integer.toString(max).length());
+            if (labelCount * longest <= MAX_LABEL_CHARS) {
+                for (long value = (long) min + spacing; value < max; value += spacing) {
+                    // keep an intermediate label clear of the label of the maximum
+                    if (max - value >= (spacing + 1) / 2) {
+                        labels.put(Integer.valueOf((int) value),
+                                new JLabel(Long.toString(value)));
+                    }
+                }
+            }
+        }
+        labels.put(Integer.valueOf(min), new JLabel(Integer.toString(min)));
+        labels.put(Integer.valueOf(max), new JLabel(Integer.toString(max)));
+        return labels;
     }
 
     private void setSliderFromTextField() {
